When someone creates a maker and picks a group that already has one, they are only told that the maker already exists and are sent back to the group dialog. The only ways on are another group or cancelling, after which they must look for that maker elsewhere. Let them decide at that point: use the existing maker, pick a different group, or stop. Using the existing maker should hand its id to the caller, just as a newly created maker's id is, and should write nothing. Creating a maker for a group without one stays as it is.

The loop in createMaker opens the group dialog and, for an existing group, looks for a maker through mkr_group_id. If there is none, it breaks out and goes on to the transaction. If there is one, it calls SwtUtils.showNotice with a single sentence saying the maker has already been created, and then the loop opens the group dialog again. So the code has the maker in hand, in existingMaker, and throws it away.

That is a dead end for the user. Picking such a group most likely means the user wants that very maker and did not know it was already there. The notice confirms it exists but offers nothing to do about it, and the dialog that comes back can only lead to another group or to a cancel. A cancel gives the caller null, which says nothing about the maker that was found.

The two callers I know of, MakerList and MakerCheckDialog, both pass getShell() and the session and take the returned Long. For the one that checks makers from a spreadsheet, an id of an existing maker is probably just as useful as a new one. So the return type can stay as it is, and the question belongs inside createMaker rather than in each caller. A separate method for the new behaviour would only leave both screens with the old dead end until somebody switched them over.

There are three reasonable answers once a maker is found: use it, choose another group, or give up. A plain yes or no would cover the first two but would force somebody who wants out to go through the group dialog once more just to cancel it. I therefore use a standard SWT MessageBox with the yes, no and cancel buttons. SWT is already a dependency here, since Control comes from it, so this needs only two more imports. The SwtUtils import goes, because showNotice was what it was for.

I put the box in its own small method, askExistingChoice, which turns the button code into an ExistingChoice value. The loop then reads in terms of what the user wants instead of SWT constants. I compare with if statements in the loop rather than a switch, because a break inside a switch would leave the switch and not the loop, and this loop already relies on break to mean that creation may go ahead.

Take a picked group with id 12 whose maker has id 7. Today findOne returns that maker, the notice appears, and the group dialog opens again; if the user then cancels, createMaker returns null. With the new lines the question appears instead. Yes returns 7 at once, No opens the group dialog again, and Cancel returns null without a second round through the group dialog.

Take a group with id 15 that has no maker. findOne returns null both now and afterwards, the break is taken before any question is asked, and the code reaches the transaction as before. A result with a null groupId leaves the loop even earlier, so entering a new group is not affected either.

When the existing maker is used, the return happens inside the loop, ahead of session.startTransaction(). No transaction is opened and there is nothing to commit or roll back, which is right because no record changes. Closing the message box without pressing a button should not be read as agreement, so anything other than yes or no maps to CANCEL. That is the safest reading: the caller gets null, which it already has to expect from a cancelled group dialog.

The wording keeps the present sentence about the maker already being created, then asks whether to use it and explains that No goes back to choosing a group. Without that last line the No button would be ambiguous, since it could equally be taken to mean stop. The title is the same text the group dialog carries, so I move it into a constant and both windows share it. The user then sees them as steps of one operation.

The one thing callers notice is that a returned id may now belong to a maker that existed before the call. The comment on createMaker has to say so, because it promises the new maker's id today, and the description at the top of the file needs the same correction. MakerList probably refreshes and selects by id, but it still has to be checked that it does not blindly append a row for whatever comes back, or the existing maker could show up twice on screen until the next reload.

A test should pin down the three answers for a group that already has a maker: yes gives that maker's id and leaves the number of makers unchanged, no leads to the group dialog again, and cancel gives null. It should also confirm that a group without a maker never triggers the question. Since the dialogs are modal, driving this automatically probably takes some UI scripting; failing that, the same four cases make a short manual check from both screens.

@@ -1,8 +1,9 @@
 /*
- * Creates a maker after asking the user for a group, either a new group or an existing one. The
- * dialog is shown again and again until the user cancels, enters a new group, or picks an existing
- * group that has no maker yet. The record is then written inside a transaction, and the new
- * maker's id is returned, or null on cancel.
+ * Creates a maker after asking the user for a group, either a new group or an existing one. When
+ * the picked group already has a maker, the user decides whether to use that maker, to pick
+ * another group, or to stop. The group dialog is shown again only when another group is wanted.
+ * A new maker is written inside a transaction; an existing one is used as it is. The id of the
+ * maker is returned, or null on cancel.
  */
 package com.cm55.gs.swt.maker;
 
@@ -11,17 +12,35 @@
 import com.cm55.gs.orm.Session;
 import com.cm55.gs.orm.Transaction;
 import com.cm55.gs.swt.lock.group.GroupEdit;
-import com.cm55.ui.SwtUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * メーカー作成
  */
 public class MakerCreator {
 
+  /** ダイアログのタイトル */
+  private static final String TITLE = "新規メーカー作成";
+
   /**
-   * Returns the new maker's id, or null when the group dialog is cancelled.
+   * 選択されたグループのメーカーが既に存在する場合の、ユーザの選択
+   */
+  protected enum ExistingChoice {
+    /** 既存のメーカーを使用する */
+    USE_EXISTING,
+    /** 別のグループを選び直す */
+    CHOOSE_ANOTHER,
+    /** 作成をやめる */
+    CANCEL
+  }
+
+  /**
+   * Returns the id of a newly created maker, or the id of the picked group's existing maker when
+   * the user agrees to use it. Returns null when the group dialog or the question about the
+   * existing maker is cancelled.
    */
   public static Long createMaker(Control parentControl, Session session) {
     
@@ -32,7 +51,7 @@
     for (;;) {
       
       // 新規メーカーのグループ編集
-      result = new GroupEdit.NewGroupDialog(parentControl, "新規メーカー作成").open(session);
+      result = new GroupEdit.NewGroupDialog(parentControl, TITLE).open(session);
       // A null result from the dialog is a cancel, which ends the whole operation with null.
       if (result == null) return null; // キャンセルされた
       
@@ -41,11 +60,15 @@
       
       // 既存グループに対するメーカーが既に存在するかどうか
       Maker existingMaker = makerStore.findOne("mkr_group_id=" + result.groupId);
-      // An existing group is accepted only when no maker refers to it through mkr_group_id.
+      // A maker is created for an existing group only when none refers to it through mkr_group_id.
       if (existingMaker == null) break; // 存在しないならOK
       
-      // After the notice the loop shows the group dialog again.
-      SwtUtils.showNotice(parentControl, "そのメーカーは既に作成されています。");
+      // 既存のメーカーをどうするか、ユーザに尋ねる
+      ExistingChoice choice = askExistingChoice(parentControl);
+      // The existing maker is used as it is, so no transaction is needed.
+      if (choice == ExistingChoice.USE_EXISTING) return existingMaker.f_id;
+      if (choice == ExistingChoice.CANCEL) return null; // キャンセルされた
+      // Otherwise the loop shows the group dialog again.
     }
     
     // トランザクション開始
@@ -65,6 +88,25 @@
       // The finally block runs on every exit, so a store call that throws before commit is rolled
       // back.
       savePt.rollback();
+    }
+  }
+
+  /**
+   * グループのメーカーが既に存在する場合に、どうするかをユーザに尋ねる
+   */
+  protected static ExistingChoice askExistingChoice(Control parentControl) {
+    MessageBox box = new MessageBox(parentControl.getShell(),
+        SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+    box.setText(TITLE);
+    box.setMessage(
+        "そのメーカーは既に作成されています。\n" +
+        "既存のメーカーを使用しますか？\n\n" +
+        "「いいえ」を選ぶと、グループを選び直します。");
+    switch (box.open()) {
+    case SWT.YES: return ExistingChoice.USE_EXISTING;
+    case SWT.NO: return ExistingChoice.CHOOSE_ANOTHER;
+    // Closing the box without choosing a button counts as a cancel.
+    default: return ExistingChoice.CANCEL;
     }
   }
 
